The mangrove-log chisel recipe leaves stale results behind. Once the inputs stop matching, because the log or the chisel is taken out or the layout changes, output slots 5 to 9 keep the blocks from the last match. The player can then take results that the current inputs no longer justify. The outputs should empty as soon as the inputs stop forming the recipe.

The procedure also carries two near-identical copies of the recipe test and the output writes that differ only in slot 9. It should be reshaped so the Connected checkbox changes only that one block.

Today `execute` splits at the top on the "checkbox:Connected" entry in `guistate`. Each side of that split holds its own copy of the full recipe test. That test is a long chain of `&&` checks over slots 0 to 4. Slot 0 must have a count of at least 1 and sit in the `ls_chiseld:mangrove_logs` tag. Slots 2, 1 and 3 must hold the item of `Blocks.f_50016_`. Slot 4 must have a count of at least 1 and be the `ls_furniture:chisel` registry item. Each side also holds its own five output writes. The two sides are identical except for the final write. The Connected side puts MANGROVE_LOG_PILLAR_CONNECTING in slot 9, and the other side puts MANGROVE_LOG_PILLAR there.

The real gap is what happens when the test fails. Neither copy of the recipe `if` has an `else`, so a failed match writes nothing. The class comment says this outright: the output slots keep whatever they held. Suppose a player puts a tagged log in slot 0 and the chisel in slot 4 with the right contents in 1 to 3. Slots 5 to 9 fill. If the player then pulls the log out, slot 0 counts 0 and `getAmount(0) >= 1` is false. The procedure returns without touching anything, and all five results stay available with no log in the grid. Outputs that outlive their inputs are the most visible flaw of this recipe. This file is the place that decides whether the recipe matches, so it is also the place that should decide when the results go away.

The fix is to give the recipe test an `else` that empties slots 5 to 9. With the current layout that `else` would have to be written twice, once per checkbox branch, along with everything else that is already duplicated. So I first collapse the two branches into one. The checkbox state becomes a local `boolean connected`, computed once with the same expression the outer `if` uses now. An absent entry still counts as unchecked, as it does today through the outer `else`. The whole second branch goes away. The single slot 9 write picks its block with `connected ? ... : ...`. Both operands are `m_5456_()` results, the same call each branch uses now, so the ternary has one item type and feeds `new ItemStack` as before.

I considered keeping the two branches and adding a clearing `else` to each. That works, but it doubles the new code and leaves the next edit to the recipe needing to be made in two places that already have to stay in lockstep. Collapsing them is the larger change, but it removes that trap. I also considered fetching the slot map once and rewriting the test against it. That would touch every line of the test and buys nothing this task needs. I keep the repeated lookups and the anonymous `getAmount` helpers as they are.

Dropping the outer checkbox `if` raises a layout question. Its body is indented one level deeper than the method. If I only removed the `if`, the whole recipe block would sit at the wrong depth, and re-indenting it would churn every line. I replace the checkbox test with `if (entity instanceof Player)`, which keeps the block at its current depth and also means something. The old comment above the null guard explained that a non-Player entity gets past the guard and simply never matches. That comment becomes false, so it goes. A non-Player now stops at this new `if`, which is a clearer statement of the same outcome: nothing is read or written for it.

That outer `instanceof` carries no binding, on purpose. Every inner check already declares `_player` and `_current` as pattern variables, and most also declare `_slots`. A binding named `_player` on the outer `if` would clash with them inside the block. A bare `instanceof Player` avoids that and leaves the inner code untouched.

The clearing `else` uses the same guarded pattern as the writes. Once it has the slot map, it loops `_sltid` from 5 to 9 and reads each stack with `m_7993_`. It clears a slot only when the stack is not null and `m_41613_()` is above 0, by setting it to `ItemStack.f_41583_` with `m_5852_`. That mirrors the null-and-count reading in `getAmount`, and the fallback value is the same empty stack the test already uses. Slots that are already empty are skipped.

`m_38946_` is called once after the loop, and only if at least one slot actually changed. That choice matters. This procedure is probably run on every slot change or every tick while the screen is open. Broadcasting on every failed match would send an update each time even with nothing to clear. The success path keeps its five `m_38946_` calls, and the comment about that stays true.

Now some concrete cases. First, Connected is unchecked and the inputs match. Today the outer `else` runs and slots 5 to 9 get `Blocks.f_220832_`, MANGROVE_LOG_BUNDLE, MANGROVE_LOG_REINFORCED, MANGROVE_LOG_NAILED and MANGROVE_LOG_PILLAR. After the change, `connected` is false, the single branch writes the same first four, and the ternary picks MANGROVE_LOG_PILLAR for slot 9. With Connected checked, slot 9 gets MANGROVE_LOG_PILLAR_CONNECTING as today.

Second, those outputs are filled and the player removes the chisel from slot 4. `getAmount(4)` returns 0, so the test fails. Today slots 5 to 9 keep their five blocks. After the change, all five are set to the empty stack, and `m_38946_` runs once. If `execute` runs again in that state, every output already counts 0, nothing is written and nothing is broadcast.

The order of evaluation inside the test is unchanged: left to right with short-circuiting, slot 0 first and the chisel lookup last. Any exception the test can throw today can still be thrown in the same cases, such as a `null` from the map for a missing slot index.

One edge needs checking in the menu that owns these slots. Suppose a player could place their own items into slots 5 to 9. The clearing step would then delete those items the next time the inputs fail to match. Output slots in this kind of screen probably refuse placement, but I want to confirm that before relying on it. A related point concerns taking one result. Taking a result probably consumes the log through another procedure. The recipe then fails, and with this change the remaining four results vanish. That is the intended one-result-per-log behaviour, but it should be confirmed against how consumption works.

The class comment at the top describes the old behaviour and has to say that unmatched inputs now empty the outputs. The comment above the slot 9 write has to name both pillar variants. Callers are unaffected: the signature stays `execute(Entity, HashMap)`, and `ChiselHost` calls it exactly that way. `Checkbox` is still used, and no new imports are needed.

A test should pin down four things. A matching grid with Connected absent, false and true gives the pillar, the pillar and the connecting pillar in slot 9 respectively, with identical slots 5 to 8. Removing the slot 0 log or the slot 4 chisel after a match empties all of slots 5 to 9. A failed match with already-empty outputs leaves them empty and triggers no `m_38946_`. A non-Player entity changes nothing in any case.

@@ -3,8 +3,8 @@
  * one-item stacks into output slots 5 to 9. The menu's slots are reached through f_36096_ when it
  * is a Supplier whose get() returns a Map from slot index to Slot. That lookup is repeated for
  * every check and every write. The guistate map supplies the Connected checkbox, which changes
- * only the block placed in slot 9. When the inputs don't match, nothing is written and the output
- * slots keep whatever they held.
+ * only the block placed in slot 9. When the inputs don't match, any output slot 5 to 9 that still
+ * holds a stack is emptied, so results from an earlier match do not linger.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -30,12 +30,15 @@
 	 * such as "checkbox:Connected"; it returns nothing and acts only through slot writes.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
-		// A non-Player entity gets past this guard, but its count reads are 0 and its stack reads
-		// use the ItemStack.f_41583_ fallback, so the recipe never matches for it.
 		if (entity == null || guistate == null)
 			return;
-		// The "Connected" checkbox selects the connecting pillar variant for slot 9
-		if (guistate.containsKey("checkbox:Connected") && ((Checkbox) guistate.get("checkbox:Connected")).m_93840_()) {
+		// The "Connected" checkbox selects the connecting pillar variant for slot 9; an absent entry
+		// counts as unchecked.
+		boolean connected = guistate.containsKey("checkbox:Connected")
+				&& ((Checkbox) guistate.get("checkbox:Connected")).m_93840_();
+		// Only a player has an open menu to read from or write to, so any other entity is left
+		// untouched.
+		if (entity instanceof Player) {
 			// The recipe matches only when all of these hold, tested left to right with
 			// short-circuiting: slot 0 has at least one item and is in the item tag
 			// ls_chiseld:mangrove_logs; slots 2, 1 and 3 each hold the item of Blocks.f_50016_;
@@ -131,104 +134,34 @@
 					_player.f_36096_.m_38946_();
 				}
 				// Only this slot depends on the checkbox: with Connected on, it receives
-				// MANGROVE_LOG_PILLAR_CONNECTING.
+				// MANGROVE_LOG_PILLAR_CONNECTING, otherwise MANGROVE_LOG_PILLAR.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(
-							(LsChiseldModBlocks.MANGROVE_LOG_PILLAR_CONNECTING.get()).m_5456_());
+					ItemStack _setstack = new ItemStack(connected
+							? (LsChiseldModBlocks.MANGROVE_LOG_PILLAR_CONNECTING.get()).m_5456_()
+							: (LsChiseldModBlocks.MANGROVE_LOG_PILLAR.get()).m_5456_());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(9)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			}
-		} else {
-			// Runs when the Connected entry is absent or its m_93840_ returns false; the recipe
-			// test here matches the one above, slot for slot.
-			if ((new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object invobj = _current.get();
-							if (invobj instanceof Map) {
-								ItemStack stack = ((Slot) ((Map) invobj).get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
+			} else {
+				// The inputs no longer form the recipe, so results left from an earlier match are
+				// emptied. Slots that already count 0 are skipped, and m_38946_ runs once, only when
+				// at least one slot was actually cleared.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					boolean _changed = false;
+					for (int _sltid = 5; _sltid <= 9; _sltid++) {
+						Slot _slot = (Slot) _slots.get(_sltid);
+						ItemStack _stack = _slot.m_7993_();
+						if (_stack != null && _stack.m_41613_() > 0) {
+							_slot.m_5852_(ItemStack.f_41583_);
+							_changed = true;
 						}
 					}
-					return 0;
-				}
-			}.getAmount(0) >= 1) && (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-							: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation(
-									("ls_chiseld:mangrove_logs").toLowerCase(Locale.ENGLISH)))))
-					&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_()
-									: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
-					&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_()
-									: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
-					&& ((((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_()
-									: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
-							&& (new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.f_36096_ instanceof Supplier _current) {
-											Object invobj = _current.get();
-											if (invobj instanceof Map) {
-												ItemStack stack = ((Slot) ((Map) invobj).get(sltid)).m_7993_();
-												if (stack != null) {
-													return stack.m_41613_();
-												}
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(4) >= 1)
-
-									&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-											&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_()
-													: ItemStack.f_41583_)).m_41720_() == ForgeRegistries.ITEMS
-															.getValue(new ResourceLocation("ls_furniture:chisel"))))) {
-				// Slots 5 to 8 receive the same items as in the Connected branch.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_220832_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.MANGROVE_LOG_BUNDLE.get()).m_5456_());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.MANGROVE_LOG_REINFORCED.get()).m_5456_());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.MANGROVE_LOG_NAILED.get()).m_5456_());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Here slot 9 gets MANGROVE_LOG_PILLAR instead of the connecting variant.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.MANGROVE_LOG_PILLAR.get()).m_5456_());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					if (_changed) {
+						_player.f_36096_.m_38946_();
+					}
 				}
 			}
 		}
